Several helpers in the string kit fail on edge input, either with a JDK exception or with a wrong result. `left` and `right` throw on a negative count. `addPrefix` returns a value shorter than asked once the requested width is more than the prefix plus the value. The case helpers blow up on null or empty strings. `rand` fails on a valid but wide range and gives a vague error for reversed or null bounds. `toArray` fails on a null separator. `ida2sqlIn` fails on a null element.

Each of these should either return a sensible result or reject the input with a clear message. Results for inputs that work today must stay the same.

This class is a grab bag of string utilities, and most of them already try to be forgiving: null strings become "", null arrays become an empty result, and a null id array in `ida2sqlIn` is turned into one empty element. Reading it against that standard, a handful of methods still assume their numeric or positional arguments are in range. When they are not, the caller gets either a raw exception from inside the JDK or a result that quietly breaks the method's own contract. I want to close those gaps together because they share one cause: the bounds are never checked before they reach `substring`, `charAt`, `Random.nextInt`, `split` or `toString`.

Start with `left` and `right`. Both return "" for empty input and the whole string when the count is past the end. A count of zero already works: `substring(0, 0)` and `substring(len)` both give "". A negative count is different. `left("abc", -1)` calls `substring(0, -1)`, and `right("abc", -1)` computes `len - count` as 4 and calls `substring(4)`. Both throw `StringIndexOutOfBoundsException`. Asking for "the first minus one characters" has no meaningful answer. Treating any count at or below zero as "nothing" matches what zero already returns and what empty input returns, so I fold it into the existing early return.

`addPrefix(String, int, String)` has a more interesting flaw. Its comment promises that the value is padded on the left and then the rightmost `len` characters are kept. The code prepends the prefix exactly once. With the default prefix of ten zeros, `addPrefix(42, 15)` builds "000000000042", which is twelve characters. Because `right` returns the whole string when it is shorter than the count, the caller gets twelve characters instead of fifteen. Nothing signals the mistake. A caller formatting fixed-width codes would get a misaligned field. A negative `len` falls into the same `substring` failure as `right`. A null prefix is concatenated as the literal text "null", so `addPrefix("42", 6, null)` yields "null42", which is plainly not intended.

The fix I want keeps the "pad then cut" contract and makes the padding actually reach the width. I repeat the prefix until the prefix run plus the value is at least `len`, then take `right` of that. An alternative the code hints at would be a longer default prefix constant, but that only moves the ceiling. It also does nothing for a caller passing their own short prefix, such as a single "0". Repeating works for any prefix length. A null or empty prefix cannot pad anything, so in that case I only cut the value to `len`. That is what an empty prefix already does today, and it removes the "null" text.

I check carefully that every input that works today is unchanged. When the value is already at least `len` long, no prefix is appended, and `right` of the value gives the same rightmost characters as `right` of prefix-plus-value did. "123456" with len 4 still gives "3456". When one copy of the prefix is enough, the loop appends exactly one copy and stops, so the built string is identical to the old `prefix + str`. `addPrefix(42, 6)` is "000042" before and after, and 42 with len 12 is still "000000000042". The only differences come from inputs that were broken before: widths beyond one prefix, a null prefix, and a negative length, which now gives "".

`toLowerCaseFirst` and `toUpperCaseFirst` call `s.charAt(0)` immediately. The lower-case variant even carries a comment that `s` must be non-empty. An empty string throws `StringIndexOutOfBoundsException` and null throws a `NullPointerException`. Elsewhere the class answers empty input gracefully, so I return the input unchanged when it is null or empty. Changing the case of the first character of nothing is nothing. I also replace the outdated comment with one that describes the new behaviour. I keep returning null for null rather than turning it into "", because the method's job is to transform its argument, not to normalise it.

`rand` is the bound problem in its purest form. It computes `max - min + 1` in int arithmetic and passes it to `nextInt`. Reversed bounds such as `rand(5, 3)` give a bound of -1. `Random` then throws its own `IllegalArgumentException`, whose message talks about the bound rather than the caller's min and max. Null bounds throw a `NullPointerException` on unboxing. Worse, a perfectly valid range can overflow. `rand(Integer.MIN_VALUE, Integer.MAX_VALUE)` wraps the span to 0, and `rand(-2000000000, 2000000000)` wraps 4000000001 to a negative number. Both throw although every result would fit in an int.

For `rand` I reject null and reversed bounds with an `IllegalArgumentException` whose message carries both values. The old code already failed on reversed bounds such as `rand(5, 3)`, so for those this only makes the failure readable. I considered silently swapping reversed bounds. That would hide a bug at the call site, and the comment already states that max must be at least min. Then I work out the span as a long. If it fits in an int, I call `nextInt(span)` and add `min`, exactly as before, so `rand(3, 5)` still draws from `nextInt(3)` and lands on 3 to 5, and `rand(1, 6)` behaves as it does today. If the span is wider than `Integer.MAX_VALUE`, at least half of all int values are inside the range. Drawing plain `nextInt()` values and redrawing those outside it is then uniform and ends after about two draws on average. That is simpler than assembling a bounded long by hand. The addition `min + nextInt(span)` cannot overflow, because its true value lies between min and max.

`toArray(String, String)` defaults a null `str` to "" but passes `sept` straight to `split`, so a null separator throws. The one-argument overload already uses a comma. Falling back to the comma for a null separator gives that method's obvious default instead of a crash. I deliberately leave an empty separator alone. `split("")` splits into single characters, which is a legitimate if unusual use, and I do not want to change a result someone may rely on.

`ida2sqlIn` guards a null array but calls `id.toString()` on every element. `ida2sqlIn("a", null)` therefore throws. The method already maps a null array to a single quoted empty string, so the consistent treatment for a null element is the same: it becomes ''. The call then gives 'a',''. Non-null elements go through the same trim and quote doubling as before, so (101, " 102 ", "O'Brien") still produces '101','102','O''Brien'.

No signatures change and no method gains a checked exception. Apart from reversed `rand` bounds far enough apart that the old int span wrapped to a positive number, every call that succeeds today returns the same value. The visible differences are limited to inputs that used to throw or misbehave. `left` and `right` with a negative count now return "". `addPrefix` now pads to the full width, treats a null prefix as no padding, and returns "" for a negative length. The case helpers pass null and "" through. `rand` accepts ranges wider than `Integer.MAX_VALUE` and names its bounds when rejecting them. `toArray` treats a null separator as a comma. `ida2sqlIn` quotes a null element as ''.

Tests should pin the boundaries rather than the happy paths, which the existing assertions already cover. The cases I would add are:
- `left` and `right` with -1 give "", and with 0 still give "".
- `addPrefix(42, 15)` has length 15 and ends with "42".
- `addPrefix("123456", 4)` is still "3456", and `addPrefix("7", 3, "ab")` is "ab7".
- `addPrefix("42", 6, null)` is "42", and any negative length gives "".
- Both case helpers return "" for "" and null for null.
- `rand(5, 3)` and `rand(null, 3)` throw `IllegalArgumentException`.
- Many calls to `rand(Integer.MIN_VALUE, Integer.MAX_VALUE)` return without throwing.
- `rand(4, 4)` always returns 4.
- `toArray("a,b", null)` gives two elements.
- `ida2sqlIn("a", null)` gives 'a',''.

@@ -61,15 +61,23 @@
         return Arrays.stream(paras).allMatch(JStr::isEmpty);
     }
 
+    /**
+     * Returns the first count characters. A count of zero or less gives "", and a count past the
+     * end gives the whole string.
+     */
     public static String left(String str, int count) {
-        if (isEmpty(str)) return "";
+        if (isEmpty(str) || count <= 0) return "";
         int len = str.length();
         if (len < count) return str;
         return str.substring(0, count);
     }
 
+    /**
+     * Returns the last count characters. A count of zero or less gives "", and a count past the
+     * end gives the whole string.
+     */
     public static String right(String str, int count) {
-        if (isEmpty(str)) return "";
+        if (isEmpty(str) || count <= 0) return "";
         int len = str.length();
         if (len < count) return str;
         return str.substring(len - count);
@@ -85,24 +93,36 @@
     }
 
     /**
-     * The value is padded on the left by the prefix, then only the rightmost len characters are
-     * kept. So 42 with len 5 gives "00042", and "123456" with len 4 gives "3456".
+     * The value is padded on the left by repeating the prefix until it reaches at least len
+     * characters, then only the rightmost len characters are kept. So 42 with len 5 gives "00042",
+     * 42 with len 15 gives thirteen zeros followed by "42", and "123456" with len 4 gives "3456".
+     * A len of zero or less gives "". A null or empty prefix pads nothing, so the value is only
+     * cut to len.
      */
     public static String addPrefix(String str, int len, String prefix) {
         if (isNull(str)) str = "";
-        str = prefix + str;
-        return right(str, len);
-    }
-
-    /**
-     * s must be non-empty.
+        if (len <= 0) return "";
+        if (isEmpty(prefix)) return right(str, len);
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() + str.length() < len) sb.append(prefix);
+        sb.append(str);
+        return right(sb.toString(), len);
+    }
+
+    /**
+     * Lowers the first character. Null or empty input is returned as it is.
      */
     public static String toLowerCaseFirst(String s) {
+        if (isEmpty(s)) return s;
         if (Character.isLowerCase(s.charAt(0))) return s;
         else return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Raises the first character. Null or empty input is returned as it is.
+     */
     public static String toUpperCaseFirst(String s) {
+        if (isEmpty(s)) return s;
         if (Character.isUpperCase(s.charAt(0))) return s;
         else return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
@@ -132,6 +152,8 @@
 
     public static String[] toArray(String str, String sept) {
         if (isNull(str)) str = "";
+        // A null sept falls back to the comma, as in the one-argument form.
+        if (isNull(sept)) sept = ",";
         // sept is a regular expression, so "." or "|" must be escaped. Blank input yields one
         // empty element, and trailing empty parts are dropped.
         return str.trim().split(sept);
@@ -191,8 +213,19 @@
      */
     public static Integer rand(Integer min, Integer max) {
         // Both bounds are inclusive. With min 3 and max 5, nextInt(3) returns 0 to 2, plus 3 gives
-        // 3 to 5. max must be at least min.
-        return new Random().nextInt(max - min + 1) + min;
+        // 3 to 5. Null bounds, or max below min, are rejected with IllegalArgumentException. The
+        // span is worked out as a long, so ranges wider than Integer.MAX_VALUE still work.
+        if (hasNull(min, max))
+            throw new IllegalArgumentException("rand bounds must not be null: min=" + min + ", max=" + max);
+        if (max < min)
+            throw new IllegalArgumentException("rand max must not be less than min: min=" + min + ", max=" + max);
+        Random random = new Random();
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) return random.nextInt((int) span) + min;
+        // More than half of all int values lie in the range, so redrawing ends quickly.
+        int value = random.nextInt();
+        while (value < min || value > max) value = random.nextInt();
+        return value;
     }
 
     /**
@@ -200,8 +233,9 @@
      */
     public static String ida2sqlIn(Object... ida) {
         if (isNull(ida)) ida = new String[]{""};
+        // A null element is quoted as '', the same as a null array.
         return Arrays.stream(ida)
-                .map(id -> String.format("'%s'", id.toString().trim().replace("'", "''")))
+                .map(id -> String.format("'%s'", (isNull(id) ? "" : id.toString()).trim().replace("'", "''")))
                 .collect(Collectors.joining(","));
     }
 
